The ID card check reports success with an empty list when the server recognises nothing, which callers cannot use. Both typed replies also crash when the reply has no data section, and the caller never hears back. Any unusable reply should end in the usual failure callback.

Both typed requests parse the reply with GsonUtils.fromJson into a Result<DataTable1<...>> and then call table1Result.getData().getTable1() directly. If the parse yields null, or the envelope has no data section (probably the case when the server answers with an error body), this throws a NullPointerException inside the web service's success callback. The OnResponseCallback is then never told anything, so the screen waiting on it stays stuck. On top of that, checkIdCard treats only a null table as failure. A reply with an empty Table1 array is passed to callback.success as an empty list. The ID photo screen sends both images to get back recognised card data, so an empty list there means the check failed. A caller that reads the first entry would probably crash.

I want both success handlers to follow one rule: the data is usable only if the result, its data and a non-empty table are all present. Anything else goes to the error path that already exists, with code -1 and the existing message for that request. I am keeping this inside each handler rather than adding a shared parsing helper. The two methods parse different types, and each already has its own check and message, so tightening those checks is the smallest change that matches the file.

Examples. For checkIdCard, a reply whose table is an empty array today gives callback.success with an empty list. Afterwards it gives callback.error(-1, "身份证信息校验失败"). A reply that parses to a Result with null data today throws out of success() in either method. Afterwards checkIdCard reports error(-1, "身份证信息校验失败") and getUserCertDetail reports error(-1, "个人认证详情获取失败"). A normal reply with one or more rows behaves exactly as before: the full list for checkIdCard and the first row for the detail request.

The comment in checkIdCard that describes the empty-list behaviour becomes false, so it needs rewriting. The detail comment also needs to mention unreadable replies. Tests should cover, for each method, a null parse result, a result with null data, an empty table and a populated table, and assert which callback fires with which arguments.

@@ -55,10 +55,14 @@
                 Result<DataTable1<IDCard>> table1Result = GsonUtils.fromJson(data,
                         new TypeToken<Result<DataTable1<IDCard>>>() {
                         }.getType());
-                List<IDCard> table1 = table1Result.getData().getTable1();
-                // Only a null table counts as failure; an empty list is still delivered as
-                // success, unlike the detail request, which also rejects empty tables.
-                if (null != table1) {
+                List<IDCard> table1 = null;
+                if (null != table1Result && null != table1Result.getData()) {
+                    table1 = table1Result.getData().getTable1();
+                }
+                // An unreadable reply or a missing or empty table means no ID card could be
+                // read from the images, so it becomes error -1 instead of an empty success,
+                // the same as the detail request.
+                if (null != table1 && !table1.isEmpty()) {
                     callback.success(table1);
                     return;
                 }
@@ -88,9 +92,12 @@
                 Result<DataTable1<UserCertDetails>> table1Result = GsonUtils.fromJson(data,
                         new TypeToken<Result<DataTable1<UserCertDetails>>>() {
                         }.getType());
-                List<UserCertDetails> table1 = table1Result.getData().getTable1();
-                // The detail record is the first row; a missing or empty table becomes error -1
-                // with a failure message.
+                List<UserCertDetails> table1 = null;
+                if (null != table1Result && null != table1Result.getData()) {
+                    table1 = table1Result.getData().getTable1();
+                }
+                // The detail record is the first row; an unreadable reply or a missing or empty
+                // table becomes error -1 with a failure message.
                 if (null != table1 && !table1.isEmpty()) {
                     callback.success(table1.get(0));
                     return;
